When a GroupSnapshot refers to several strokes or child groups that cannot be resolved, initialization stops at the first one and the exception names only that pointer. Anyone looking into a broken snapshot has to fix one pointer, rerun and hit the next, with no idea how many are wrong. The initializer should scan the whole stroke list and the whole child list and report every unresolved pointer in one IllegalStateException. A single missing pointer must still give exactly today's message, and the order in which the categories are checked stays as it is.

Today the initializer walks `snapshot.strokePtrs`. For each pointer it takes the lock on `pool.primary`, asks whether the pointer is present as a value, and throws `IllegalStateException("Can't find Stroke corresponding to ptr: " + strokePtr)` as soon as one is absent. The child loop over `snapshot.childPtrs` has the same shape against `groupSnapshots` and throws "Can't find Group corresponding to ptr: " on the first miss. In both loops the first gap ends the whole call.

That is a poor fit for the data. A snapshot's stroke pointers usually come in one batch from native code. If the pool has lost track of strokes, it has probably lost several, and the same goes for children when the request's snapshot map is incomplete. Reporting only the first miss hides how bad the mismatch is and turns one investigation into several.

What I want is for each list to be scanned to the end, with every missing pointer collected, and then one exception thrown that names them all. I want to keep the categories separate and in their current order: strokes first, then the parent snapshot pointer, then the group pointer, then children. That preserves which exception a caller sees when more than one category is broken. Only the detail within one list grows. The snapshot and group pointers are single values, so collecting does not apply to them and their checks stay as they are.

I could also merge everything into one report across all four categories. But the stroke lookup happens under the lock of `pool.primary`, and the child and group checks come later against other maps. Folding them together would mean moving the throw past the snapshot and group checks, which changes which message a caller gets in mixed failures. Per-list collection is the smaller step and does not reorder anything.

Compatibility of the message matters for anyone matching on it. So when exactly one pointer in a list is missing, the text must be identical to today's: "Can't find Stroke corresponding to ptr: 9", or "Can't find Group corresponding to ptr: 9" for children. When two or more are missing, the message uses a plural form with the list's own formatting, for example "Can't find Strokes corresponding to ptrs: [9, 12]". A small private static helper takes the singular word, the plural word and the list, and returns the exception, so the two loops share one formatting rule. The exception type stays IllegalStateException.

Inside the stroke loop, the miss branch records the pointer and `continue`s. Because the check sits inside the `synchronized` block, the `continue` leaves that block and releases the lock before the next pointer, just as a normal pass through the iteration does. The growth logic with `ObjectList.growCapacity` and the copy into `strokeValues` run only for found strokes, so a missing pointer never leaves a null slot. The slots do not matter on the failure path anyway, because `snapshot.strokes` is assigned only after the check for collected misses passes.

A pointer can appear more than once in the input. If it is missing, listing it twice adds nothing, so I add it to the collected list only when it is not already there. That keeps first-seen order. With lists this short, a linear `contains` on an ArrayList is fine, and it avoids a second structure.

Here is an example. With `strokePtrs` of {5, 9, 12}, where 5 resolves and 9 and 12 do not, the present code throws "Can't find Stroke corresponding to ptr: 9" and never looks at 12. The new code resolves 5, records 9 and 12, and throws "Can't find Strokes corresponding to ptrs: [9, 12]". With {5, 9, 9} and only 9 missing, the old message is "Can't find Stroke corresponding to ptr: 9". The new one is the same, because the duplicate is collapsed and the singular form applies.

For children, suppose `childPtrs` is {7, 8} and neither key is in `groupSnapshots`. Today the result is "Can't find Group corresponding to ptr: 7". After the change it is "Can't find Groups corresponding to ptrs: [7, 8]". When every pointer resolves, nothing changes on either side: the lists are built in pointer order, trimmed to `count`, stored as immutable lists, and the call returns TRUE.

The `initialized` flag is still set before any lookup. A call that fails after a full scan therefore leaves the snapshot marked, just as a call that failed on the first pointer did before, and the existing comment about that stays true. The header comment's sentence about a missing pointer throwing does need rewording. It should say that unresolved strokes and children are each reported together, while the snapshot and group pointers are still reported one at a time. The change also needs imports for ArrayList and List next to the existing Arrays import.

The construction site in SegmentationCallable passes the same three arguments, and the constructor does not change, so it keeps compiling and behaving the same for good input. Only the message of a multi-miss failure differs. That caller probably lets the exception propagate or logs it, and in either case more detail is what we want.

Tests should pin down several cases. A single missing stroke must give the exact old text. Two missing strokes must give the plural text with both pointers in input order. A duplicated missing pointer must appear once. Missing children must be listed the same way. When both strokes and children are missing, the stroke exception must come first and no children may be mentioned, which confirms the category order did not move. A fully resolvable snapshot must still return TRUE with strokes and child groups in pointer order.

@@ -1,13 +1,16 @@
 /*
  * Resolves the native pointers held by one GroupSnapshot. Stroke pointers are looked up in the
  * pool's primary stroke map, and child pointers in the map of this request's snapshots. The
- * snapshot and group pointers are only checked for presence. A pointer that cannot be found throws
- * IllegalStateException; otherwise strokes and child groups are stored as immutable lists in
- * pointer order and TRUE is returned.
+ * snapshot and group pointers are only checked for presence. Each stroke and child list is scanned
+ * in full, and all of its unresolved pointers are reported together in one IllegalStateException;
+ * a missing snapshot or group pointer throws on its own. Otherwise strokes and child groups are
+ * stored as immutable lists in pointer order and TRUE is returned.
  */
 package com.google.mlkit.vision.digitalink.segmentation.internal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.Checks;
 import unnamed.MultiModeDelegate;
@@ -47,6 +50,7 @@
       Checks.checkCapacity(4, "initialCapacity");
       Object[] strokeValues = new Object[4];
       int count = 0;
+      List<Long> missingStrokePtrs = new ArrayList<>();
       for (long strokePtr : snapshot.strokePtrs) {
         // primary maps Stroke objects to native pointers, so a pointer is found as a value and
         // read back through the inverse view. Holding the map's lock keeps the check and the read
@@ -54,7 +58,12 @@
         synchronized ((SynchronizedMap) pool.primary) {
           Long key = strokePtr;
           if (!((SynchronizedMap) pool.primary).containsValue(key)) {
-            throw new IllegalStateException("Can't find Stroke corresponding to ptr: " + strokePtr);
+            // Keep scanning so that every unresolved stroke is reported in one exception. A
+            // pointer listed more than once is reported once.
+            if (!missingStrokePtrs.contains(key)) {
+              missingStrokePtrs.add(key);
+            }
+            continue;
           }
           Stroke obj = (Stroke) ((SynchronizedMap) ((SynchronizedMap) pool.primary).inverse()).get(key);
           com.google.common.base.Preconditions.checkNotNull(obj);
@@ -69,6 +78,9 @@
           strokeValues[count] = obj;
           count = newCount;
         }
+      }
+      if (!missingStrokePtrs.isEmpty()) {
+        throw unresolved("Stroke", "Strokes", missingStrokePtrs);
       }
       snapshot.strokes = ImmutableList.copyOf(java.util.Arrays.copyOf(strokeValues, count));
     }
@@ -94,12 +106,16 @@
       Checks.checkCapacity(4, "initialCapacity");
       Object[] childValues = new Object[4];
       int count = 0;
-      // Children resolve only against this request's snapshots, and keep their input order.
+      List<Long> missingChildPtrs = new ArrayList<>();
+      // Children resolve only against this request's snapshots, and keep their input order. All
+      // unresolved children are collected before anything is thrown.
       for (long childPtr : snapshot.childPtrs) {
         Long key = childPtr;
         if (!groupSnapshots.containsKey(key)) {
-          throw new IllegalStateException(
-              "Can't find Group corresponding to ptr: " + childPtr);
+          if (!missingChildPtrs.contains(key)) {
+            missingChildPtrs.add(key);
+          }
+          continue;
         }
         GroupSnapshot groupSnapshot = (GroupSnapshot) groupSnapshots.get(key);
         com.google.common.base.Preconditions.checkNotNull(
@@ -113,8 +129,25 @@
         childValues[count] = groupSnapshot;
         count = newCount;
       }
+      if (!missingChildPtrs.isEmpty()) {
+        throw unresolved("Group", "Groups", missingChildPtrs);
+      }
       snapshot.childGroups = ImmutableList.copyOf(java.util.Arrays.copyOf(childValues, count));
     }
     return Boolean.TRUE;
   }
+
+  /**
+   * Builds the exception for unresolved pointers of one kind. A single pointer keeps the singular
+   * message; several pointers are listed together in first-seen order.
+   */
+  private static IllegalStateException unresolved(
+      String singular, String plural, List<Long> missingPtrs) {
+    if (missingPtrs.size() == 1) {
+      return new IllegalStateException(
+          "Can't find " + singular + " corresponding to ptr: " + missingPtrs.get(0));
+    }
+    return new IllegalStateException(
+        "Can't find " + plural + " corresponding to ptrs: " + missingPtrs);
+  }
 }
